When PiP is entered, the player view always begins its move at the top-left corner, even if it is somewhere else at that moment. If the user goes back to PiP while the view is still expanding to full screen, its position snaps to the corner, although its width carries on from the current size. Entering PiP should continue smoothly from wherever the view is, as restoring already does. Both directions should follow the same rules for position and width, so that they cannot drift apart. Entering from a view that sits at the top-left must look exactly as it does today.

The two public functions describe the same kind of movement in opposite directions, but they disagree on where it starts. getRestorePiPAnimators reads restorePlayerView.x and restorePlayerView.y, so it works from any position. getEnterPiPAnimators passes a literal 0f as the first value of both the x and the y animator, and its own comment admits that the view is assumed to sit at the top-left. The width animator does not share that assumption, because it starts from enterPlayerView.measuredWidth in the same list.

That mix is what makes an interrupted transition look wrong. Suppose the PiP window is 400 px wide with a target of x 640 and y 1500, and the full width is 1080 px. Halfway through a linear restore the view is at x 320 and y 750, with a width of 740. If PiP is entered at that moment, the present lines animate x from 0 to 640, y from 0 to 1500 and width from 740 to 400. The first frame therefore throws the view 320 px to the left and 750 px up, while its width stays continuous.

With the start values taken from the view, the same call animates x from 320 to 640 and y from 750 to 1500, and the width still goes from 740 to 400. Nothing moves on the first frame, and all three values head for the PiP window from where they are. For an ordinary entry from full screen, with the view at x 0, y 0 and width 1080, both versions give 0 to 640, 0 to 1500 and 1080 to 400. The usual case therefore does not change at all.

The smallest fix would be to replace the two 0f literals with enterPlayerView.x and enterPlayerView.y. I don't want to stop there, because the two functions would then hold the same three animators and the same update listener twice, differing only in their targets. Having two copies is what let the start values diverge in the first place. I prefer one private function, createTransitionAnimators, which takes the view and the target x, y and width, and reads every start value from the view itself. Neither public function can then choose a different start by accident.

Another option is to build the x and y animators with only a target value, so that ObjectAnimator reads the start from the property when it is initialised. That would pick up a position that changes between building and starting. However, the width comes from a plain ValueAnimator, which has no target to read from, so its start would still be fixed at build time. Position and width would then be sampled at different moments. Restoring already samples all three when the list is built, and I keep that rule for both directions.

The x and y properties of a View are its position within its parent, including any translation. A view that is laid out below the top of its parent, say at y 200 with no translation, is therefore also handled. Today the y animator starts at 0 and pulls it up by 200 px before it moves. With the new start value it leaves from 200. Restoring still ends at x 0 and y 0, as it does now, so I don't add any memory of the position the view had before it entered PiP.

Continuous start values only help if the earlier animators are no longer running. If a restore list and an enter list both run on one view, they write to the same x, y and layout width on each frame, and the result depends on their order. The lists are returned unstarted, so this object does not know which animators are running. Cancelling therefore belongs to the caller, and I state that in the comments. PPDPlayerDetailPage requests the enter list and RestoreFromPipSurfaceListener requests the restore list, so it still has to be checked whether either of them cancels the other's animators. The snap to the corner comes from the enter list itself, however, and goes away regardless.

The public surface stays compatible. Both function names, their parameters and their List<Animator> return type remain, and each list still holds x, y and width in that order. The listener keeps its behaviour too: it writes the width into the layout params, then calls onChangedViewSize when the view is a PPDPlayerView. The smart cast still works in the shared function, because playerView is a parameter and is never reassigned. The restore target width is still computed from the view's own context, only before the shared function is called.

Some comments have to move with the code. The remark that x and y start from 0 becomes false and goes. The remark that only the width is animated now applies to both directions, so it belongs in the shared function. The file header and the two KDoc blocks should say that a list starts from the view's current position and width, since a caller has to know that the moment of building matters.

A test should place a view at x 320 and y 750 with a measured width of 740, build the enter list, and set each animator's play time to zero. The view must still be at 320 and 750, and its layout width must be 740. Setting the play time to the end must give the session's target position and width. A second case should start from x 0 and y 0 and confirm the unchanged ordinary entry. A third should restore from an arbitrary position and finish at 0, 0 and the full width, which guards the direction that already works.

@@ -4,6 +4,10 @@
  * the caller is expected to play together. The width animator rewrites the view's layout params on
  * every frame. For a PPDPlayerView it also calls onChangedViewSize, so the player can follow the
  * new size.
+ *
+ * Both lists start from the position and width the view has when the list is built, so a transition
+ * that was interrupted halfway can be reversed without a jump. Animators of an earlier list that
+ * are still running have to be cancelled by the caller.
  */
 package com.velbenor.cjmall.purpledot.fragment.player.pip
 
@@ -27,7 +31,8 @@
 object PPDPipAnimator {
 
     /**
-     * PiP 진입 시 애니메이션 목록
+     * PiP 진입 시 애니메이션 목록.
+     * 뷰의 현재 위치와 너비에서 시작하므로, 전체화면 복귀 도중에 다시 진입해도 위치가 튀지 않음.
      *
      * @param enterPlayerView PiP 위치로 애니메이션될 뷰.
      * @param session 현재 Pip Window 크기 및 위치 정보.
@@ -43,47 +48,48 @@
         val targetY = AppUtil.getWindowFullHeight(CJmallApplication.instance) -
                 session.height - session.bottom - CommonUtil.getDisplayBottomNavigatoinHeight(enterPlayerView.context)
 
-        return mutableListOf<Animator>().apply {
-            // x and y start from 0, not from the view's current position, so the view is assumed
-            // to sit at the top-left when PiP is entered.
-            add(ObjectAnimator.ofFloat(enterPlayerView, "x", 0f, targetX.toFloat()))
-            add(ObjectAnimator.ofFloat(enterPlayerView, "y", 0f, targetY.toFloat()))
-            // Only the width is animated; the height is left to the layout.
-            add(ValueAnimator.ofInt(enterPlayerView.measuredWidth, session.width).apply {
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    enterPlayerView.updateLayoutParams {
-                        width = value
-                    }
-                    if (enterPlayerView is PPDPlayerView) {
-                        enterPlayerView.onChangedViewSize()
-                    }
-                }
-            })
-        }
+        return createTransitionAnimators(enterPlayerView, targetX.toFloat(), targetY.toFloat(), session.width)
     }
 
     /**
      * PiP 해제 시 애니메이션 목록.
-     * 전체화면으로 애면이션됨.
+     * 뷰의 현재 위치와 너비에서 전체화면으로 애니메이션됨.
      *
      * @param restorePlayerView 애니메이션될 플레이어 뷰.
      */
     fun getRestorePiPAnimators(restorePlayerView: BasePlayerTypeView): List<Animator> {
+        val fullWidth = restorePlayerView.context.resources.configuration.screenWidthDp.toPx().toInt()
+        return createTransitionAnimators(restorePlayerView, 0f, 0f, fullWidth)
+    }
+
+    /**
+     * 뷰의 현재 위치와 너비에서 목표 위치와 너비로 이동하는 x, y, 너비 애니메이션 목록.
+     *
+     * @param playerView 애니메이션될 플레이어 뷰.
+     * @param targetX 목표 x 위치.
+     * @param targetY 목표 y 위치.
+     * @param targetWidth 목표 너비.
+     */
+    private fun createTransitionAnimators(
+        playerView: BasePlayerTypeView,
+        targetX: Float,
+        targetY: Float,
+        targetWidth: Int
+    ): List<Animator> {
         return mutableListOf<Animator>().apply {
-            // Starts from the view's current x and y, so the restore works wherever the PiP window
-            // was placed.
-            add(ObjectAnimator.ofFloat(restorePlayerView, "x", restorePlayerView.x, 0f))
-            add(ObjectAnimator.ofFloat(restorePlayerView, "y", restorePlayerView.y, 0f))
-            add(ValueAnimator.ofInt(restorePlayerView.measuredWidth,
-                restorePlayerView.context.resources.configuration.screenWidthDp.toPx().toInt()).apply {
+            // Every start value is read from the view, so position and width stay continuous even
+            // if the view is between full screen and the PiP window.
+            add(ObjectAnimator.ofFloat(playerView, "x", playerView.x, targetX))
+            add(ObjectAnimator.ofFloat(playerView, "y", playerView.y, targetY))
+            // Only the width is animated; the height is left to the layout.
+            add(ValueAnimator.ofInt(playerView.measuredWidth, targetWidth).apply {
                 addUpdateListener {
                     val value = it.animatedValue as Int
-                    restorePlayerView.updateLayoutParams {
+                    playerView.updateLayoutParams {
                         width = value
                     }
-                    if (restorePlayerView is PPDPlayerView) {
-                        restorePlayerView.onChangedViewSize()
+                    if (playerView is PPDPlayerView) {
+                        playerView.onChangedViewSize()
                     }
                 }
             })
